DateUtils can say whether a packed time falls inside a window that runs past midnight, but it does so without knowing the weekday. A window that opens at 2200 on Friday and closes at 0600 cannot be expressed properly: Saturday 0500 belongs to Friday's window, while Friday 0500 belongs to Thursday's.

Support windows that open on chosen ISO weekdays. For a given Calendar, callers should learn whether the window is open, on which weekday it opened, when it closes and when it next opens. All answers should be in the Calendar's own time zone. Existing functions must keep their results.

The file already holds the parts of a weekly schedule, but nothing joins them. `isTimeInRange` takes a packed time and two bounds, and its comment says that `from > to` wraps past midnight, so a window of 2200 to 0600 accepts both 2300 and 0500. `getIsoWeekday` maps a Calendar to 1 for Monday through 7 for Sunday. Neither function knows about the other, and the early hours of a wrapped window are where that matters.

The cause is that `isTimeInRange` receives no day at all. For 0500 it answers that the time is inside 2200 to 0600, which is correct for a window that opens every night. Once the window opens only on some days, the answer also depends on which evening it opened, and that evening is the previous calendar day. The obvious combination, checking the time and then checking today's weekday, goes wrong in both directions.

Take a window that opens on Friday, weekday 5, from 2200 to 600. On Saturday at 05:00 the present functions give `isTimeInRange(500, 2200, 600)` as true and `getIsoWeekday` as 6. Since 6 is not an opening day, the combined check says closed, although Friday's window is still running. With the new code, `getOpeningDay` sees that the window wraps and that 500 is not later than 600, so it takes `previousDay(6)`, which is 5, and returns 5.

Friday at 05:00 is the opposite mistake. The time is in range and the weekday is 5, so the combined check says open, but those hours belong to Thursday night. `getOpeningDay` takes `previousDay(5)`, which is 4, finds that 4 is not in `openingDays` and returns null. I want both cases in a test, because a version that handles only one of them would still look plausible.

I could add a weekday parameter to `isTimeInRange`, but that would mix two questions in a function whose present contract is simple and useful by itself. Callers that only care about the time of day should keep getting what they get today. I therefore leave that function alone and build the weekly check on top of it, which also means that the range check itself is defined in one place only.

The window itself becomes a small data class, `WeeklyWindow`, with a set of opening days and the two packed bounds. Passing three loose values to each new function would make it easy to swap `from` and `to`, and a swapped pair is not rejected: it silently means a window that wraps. The `wrapsMidnight` property gives that condition a name, and both the opening day and the closing time depend on it.

`getOpeningDay` returns a weekday instead of a plain Boolean because the closing time needs the same information. If the window wraps and opened today, it closes tomorrow; if it opened yesterday, it closes today. `isInWindow` is then only a null check on that result. There is no ambiguity about which evening a time belongs to: in a wrapped window `to` is smaller than `from`, so the early part and the late part never share a minute.

For the closing moment I have to respect the inclusive upper bound. With `to` at 600, the window is still open at 06:00:30, so returning 06:00:00 would give a closing time that is already past while the window is open. `getClosing` therefore moves to the start of the last included minute and adds one minute, which gives 06:01. For a window ending at 2359 this gives midnight of the following day, which is the useful answer for an all-day window. On Friday at 23:00 the example window closes on Saturday at 06:01, and on Saturday at 05:00 it gives the same moment.

For the next opening I look at the same weekday up to seven days ahead, not six. A window that opens only on Monday from 900 to 1700, asked about on Monday at 10:00, has already passed today's opening, and the answer is Monday of the following week. A loop that stopped at six days would find nothing. The candidate has to lie strictly after the given Calendar, so asking exactly at 09:00:00.000 also returns the following week. When `openingDays` is empty no candidate matches, and the result is null.

I considered returning a number of minutes until opening or closing. That is easy to compute from packed times, but it assumes that each day has 1440 minutes, which is false when the clocks change. Returning a Calendar lets the platform do the date arithmetic, and a caller that wants a duration can subtract `timeInMillis` values. If an opening time falls into an hour skipped by the clock change, a lenient Calendar moves it forward, which I accept.

The time zone follows from the same choice. `toCalendar` sets a zone on the Calendar when it gets an offset other than -1, and the weekday and hour have to be read in that zone. The helper `atTime` clones the given Calendar, so the copy has the same zone, and then sets the hour, the minute and zero seconds and milliseconds. Cloning also matters because the caller's Calendar must not move: `add` and `set` change the object they are called on, and an order's own time would be a bad thing to shift by accident.

Nothing that exists changes its signature or its result. `RideRequest` passes `getHhmm` and `getIsoWeekday` of an order's time side by side, and it still gets the same two numbers. `previousDay` mirrors `nextDay`, with 1 going to 7. Without that step Monday at 03:00 would look for weekday 0 and miss a window that opened on Sunday. One limit remains by design: `getClosing` describes a single opening, so a window that runs all day, every day still reports midnight, and its comment says so.

A test should pin down Saturday and Friday at 05:00 for the Friday window, Monday at 03:00 for a Sunday window, and both edges of the bounds, so 06:00 open and 06:01 closed. It should also cover the Monday-only case where the next opening is a week away, an empty set of days, and a Calendar in a zone other than the default. Each case should also check that the Calendar passed in has the same `timeInMillis` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps, Calendars and compact time values. Times of day are packed as hhmm
  * integers, weekdays are renumbered from Calendar's Sunday=1 scheme, and minute offsets become GMT
- * custom time zones.
+ * custom time zones. Weekly windows tie packed times to weekdays, so that a window running past
+ * midnight belongs to the day on which it opened.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
         YESTERDAY,
         UNKNOWN
     }
+
+    /**
+     * A window that opens on each of openingDays, numbered from 1 for Monday to 7 for Sunday as in
+     * getIsoWeekday. from and to are hhmm values between 0 and 2359, and both are inclusive.
+     */
+    data class WeeklyWindow(val openingDays: Set<Int>, val from: Int, val to: Int) {
+        /**
+         * True when the window closes on the day after the one on which it opened.
+         */
+        val wrapsMidnight: Boolean
+            get() = from > to
+    }
+
     /**
      * 9:05 packs to 905, and splitTime turns 905 back into (9, 5).
      */
@@ -39,6 +53,21 @@
             calendar.timeZone = timeZoneFromOffset(timeozone_offset)
         }
         return calendar
+    }
+
+    /**
+     * Returns a copy of calendar, moved on by daysAhead days and set to the start of the given
+     * hhmm minute. The copy keeps the time zone, and calendar itself is not changed.
+     */
+    private fun atTime(calendar: Calendar, daysAhead: Int, time: Int): Calendar {
+        val (hours, minutes) = splitTime(time)
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, hours)
+        result.set(Calendar.MINUTE, minutes)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
     }
 
     fun getDayRelation(date: Calendar): DayRelation {
@@ -108,6 +137,14 @@
         return Pair(hhForDns, mmForDns)
     }
 
+    fun previousDay(day: Int): Int {
+        return if (day == 1) {
+            7
+        } else {
+            day - 1
+        }
+    }
+
     fun nextDay(day: Int): Int {
         return if (day == 7) {
             1
@@ -124,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the ISO weekday on which the window that contains calendar opened, or null if the
+     * window is closed at that time.
+     */
+    fun getOpeningDay(window: WeeklyWindow, calendar: Calendar): Int? {
+        val time = getHhmm(calendar)
+        if (!isTimeInRange(time, window.from, window.to)) {
+            return null
+        }
+        val today = getIsoWeekday(calendar)
+        // The hours after midnight belong to the window of the evening before.
+        val openingDay = if (window.wrapsMidnight && time <= window.to) {
+            previousDay(today)
+        } else {
+            today
+        }
+        return if (openingDay in window.openingDays) openingDay else null
+    }
+
+    fun isInWindow(window: WeeklyWindow, calendar: Calendar): Boolean {
+        return getOpeningDay(window, calendar) != null
+    }
+
     fun getIsoWeekday(calendar: Calendar): Int {
         // Sunday maps to 7 and Monday to 1.
         val sundayDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -134,6 +194,33 @@
         }
     }
 
+    /**
+     * Returns the first opening strictly after calendar, or null if the window has no opening days.
+     */
+    fun getNextOpening(window: WeeklyWindow, calendar: Calendar): Calendar? {
+        // Day 7 is the same weekday again, needed when today's opening has already passed.
+        for (daysAhead in 0..7) {
+            val opening = atTime(calendar, daysAhead, window.from)
+            if (getIsoWeekday(opening) in window.openingDays && opening.after(calendar)) {
+                return opening
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the moment at which the window that contains calendar ends, or null if the window is
+     * closed. Only the current opening counts, even if the next one follows without a gap.
+     */
+    fun getClosing(window: WeeklyWindow, calendar: Calendar): Calendar? {
+        val openingDay = getOpeningDay(window, calendar) ?: return null
+        val closesTomorrow = window.wrapsMidnight && openingDay == getIsoWeekday(calendar)
+        val closing = atTime(calendar, if (closesTomorrow) 1 else 0, window.to)
+        // to is inclusive, so the window ends when its last minute is over
+        closing.add(Calendar.MINUTE, 1)
+        return closing
+    }
+
     fun isTimeInRange(time: Int, from: Int, to: Int): Boolean {
         // from > to means the window wraps past midnight. A window of 2200 to 0600 accepts 2300
         // and 0500, and both bounds are inclusive.
